The body of `advancedShadow` is harder to read than what it draws. The offsets and the corner radius are each converted to pixels twice, and the paint setup sits inside the canvas block, so the geometry of the shadow is hard to pick out. The KDoc is also vague: it says `alpha` "applies to" the colour, although it replaces the colour's own alpha, and it does not mention what a zero blur radius gives. Make the function read plainly, with each value worked out once and the comment accurate. Existing calls must compile and draw the same shadow.

`advancedShadow` does two separate jobs in one nested block. It prepares a paint, with an ARGB colour and an optional `BlurMaskFilter`, and it works out where the rounded rectangle goes. Both happen inside the `drawIntoCanvas` lambda, although only the final `drawRoundRect` call needs the canvas. The geometry is written straight into the arguments, so `offsetX.toPx()` appears in both `left` and `right`, `offsetY.toPx()` in both `top` and `bottom`, and `cornersRadius.toPx()` in both radii. Nothing is wrong with the result. The cost is for the reader, who has to compare the repeated expressions to see that this is simply the content's rectangle, moved by the offset, and that anyone changing one of a pair must remember the other.

The idea the code expresses is "the bounds of the content, translated", so I want to write exactly that. Compose's geometry package has `Size.toRect()`, which gives a rectangle at the origin with the draw scope's size, and `Rect.translate`, which shifts all four edges. One `bounds` value then replaces the four separate sums, and one `radius` value serves both axes. The only new import is `toRect`, because `translate` is a member of `Rect`.

I considered the `translate` function of `DrawScope`, drawing the rectangle at the origin inside it. That would also remove the repetition, but it changes the canvas transform around the draw and then has to undo it. Shifting the rectangle keeps the arithmetic as it is today and leaves the canvas state alone. Plain locals for the two offsets would work as well, but the sums for `right` and `bottom` would still be spelled out in the call.

The paint setup moves to a private function, `shadowPaint`, which takes the final colour and a blur radius in pixels. It keeps the framework paint and `toArgb()`, so the colour goes through the same conversion. The check on the radius has to stay, because `BlurMaskFilter` requires a radius greater than zero and the default blur is `0.dp`. The check now compares pixels with `0f` instead of comparing a `Dp` with `0.dp`. Density is positive, so a normal radius that is positive in dp is positive in pixels too, and zero stays zero. I still build a paint on each draw, as now, since the aim is readability and not a different paint lifetime.

Take a density of 2, content of 200 by 100 pixels, `offsetX` of 4.dp, `offsetY` of 6.dp, `cornersRadius` of 8.dp and `shadowBlurRadius` of 10.dp. The present code passes left 8, top 12, right 208 and bottom 112, with both radii 16 and a blur of 20 pixels. In the new code the rectangle starts as 0, 0, 200, 100 and is translated by 8 and 12, which gives the same four edges, and the radius and blur are again 16 and 20. With offsets and blur left at zero, both forms draw over the content's own bounds with no mask filter.

The KDoc needs correcting because `color.copy(alpha = alpha)` does not multiply the two alphas. A black that is already half transparent, passed with an `alpha` of 0.25f, gives an ARGB alpha of 64, not half of that, both now and afterwards. The comment should say that the alpha is replaced, and that a zero blur radius leaves the edges sharp, since that is what skipping the filter means.

The parameters and their defaults are untouched, so callers need no change. If I pin this down with a test, it should render a shadow with two different offsets, so that swapped axes would show, and repeat it with a zero blur to confirm that a sharp rectangle is drawn without an exception. A third case with a translucent colour would fix the meaning of `alpha`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -23,7 +24,8 @@
 
 /**
  * Draws a blurred shadow of a rounded rectangle behind the content, offset by [offsetX] and
- * [offsetY]; [alpha] applies to [color].
+ * [offsetY]. [alpha] replaces the alpha of [color], and a [shadowBlurRadius] of zero leaves the
+ * edges sharp.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -33,22 +35,17 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
 ): Modifier = drawBehind {
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val bounds = size.toRect().translate(offsetX.toPx(), offsetY.toPx())
+    val radius = cornersRadius.toPx()
+    val paint = shadowPaint(color.copy(alpha = alpha), shadowBlurRadius.toPx())
     drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = shadowColor
-        if (shadowBlurRadius > 0.dp) {
-            frameworkPaint.maskFilter =
-                BlurMaskFilter(shadowBlurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-        }
         canvas.drawRoundRect(
-            left = offsetX.toPx(),
-            top = offsetY.toPx(),
-            right = size.width + offsetX.toPx(),
-            bottom = size.height + offsetY.toPx(),
-            radiusX = cornersRadius.toPx(),
-            radiusY = cornersRadius.toPx(),
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            radiusX = radius,
+            radiusY = radius,
             paint = paint
         )
     }
@@ -64,3 +61,16 @@
             textFieldValue.value = value.copy(selection = TextRange(0, value.text.length))
         }
     }
+
+/**
+ * Creates a paint that fills with [color]; a positive [blurRadius], in pixels, blurs the edges.
+ */
+private fun shadowPaint(color: Color, blurRadius: Float): Paint {
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = color.toArgb()
+    if (blurRadius > 0f) {
+        frameworkPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+    return paint
+}
